A listener attached to a validated text field cannot be detached by itself: the only way out is to clear everybody, or to wait until the listener is garbage collected. Code that is finished with a field should be able to detach its own listener, learn whether it was attached, and hear nothing more from it, even if this happens while listeners are being told of an edit. Listeners attached or detached during such a round must not cost the others their notification, as attaching does today. Entries of collected listeners should also stop piling up in long-lived fields.

The field keeps its listeners in `listeners`, an `ArrayList` of weak references. `addListener` appends to it, and `clearListeners` empties it completely. Between those two there is nothing, and the comment on the list says so plainly: clearing is the only removal in the class. A screen that shares a field with others therefore has no polite way to leave.

Weak references soften this but do not solve it. A listener that its owner still holds stays attached for as long as the owner lives, whether or not it still wants to hear about edits. One that its owner has dropped goes on being told until the collector happens to run, which nobody can time. Detaching has to be an explicit act with an immediate effect.

The same comment admits a second awkwardness: once a listener has been collected, its entry stays in the list and is merely skipped when firing. Suppose three short-lived listeners are attached in turn, each collected before the next arrives. Today the list then holds three entries, two of them dead, and every keystroke walks all three. Since removal has to go through the list anyway, this is the natural moment to sweep the dead entries out.

The obvious shape is a `removeListener` beside `addListener`. The comparison has to be made on the listener inside each reference, because `WeakReference` does not override `equals`, so calling `remove` on the list with a freshly built reference would never find anything. I compare by identity, since what the caller wants detached is the very object it attached.

A listener may have been added twice, as `addListener` does not check for duplicates, and it is then told twice per edit. I have to choose whether removal takes out one entry or all of them. I take all of them, so that after the call the listener really is silent, without the caller having to count its registrations. Adding twice keeps its present meaning, because I do not touch that side of the matter.

The harder part is the firing. `fireUpdate` and `fireChange` walk the live list through its own iterator, and a listener is quite likely to want to detach itself from inside the very call that notifies it. With listeners A, B and C, if B removed itself from the live list during its turn, the iterator would stand at position two in a list of size two, `hasNext` would answer false, and C would silently miss the edit. If A did the same, the next step would throw a `ConcurrentModificationException`.

That second failure can already be provoked without any removal. If A calls `addListener` for a new listener D while being told of an edit, the list grows under the iterator, the next `next` throws, the catch around the loop takes the exception, and B and C hear nothing. After the change A, B and C are all told and D waits for the following edit. That is a difference a caller could notice, and I think it is plainly the right one.

So each round walks a copy of the list, which a small private method, `startRound`, hands out to both firing methods. The copy holds the same weak references and not the listeners themselves, so the loops can stay as they are: they still take each reference, ask it for its listener and skip a null. The check on `flowFlag` is unaffected too, as it still comes after the first reference is taken.

A copy alone would introduce a fault of its own: if A detaches C in the middle of a round, C is still in the copy and would be told once more after its owner said stop. Because the copy shares its reference objects with the list, calling `clear` on the reference at the moment of removal is enough. The loop then finds null for C and moves on, through the very branch that handles collected listeners. The alternative is to look every listener up in the live list before telling it, which means a second search per listener for the same result.

`clearListeners` needs the same care. When it is called from within a round today, the iterator fails at the next step and the rest are not told. With a copy in play and nothing else done, the rest would be told after all. Emptying each reference before emptying the list keeps them silent, and it does so without an exception being raised along the way.

The sweep itself lives in one private method, `dropEntries`, which removes the entries of the unwanted listener and any whose listener is gone. `removeListener` passes its argument on, while `addListener` passes null to ask for the dead ones only. In the earlier example of three short-lived listeners the list ends with one entry instead of three. I keep the sweep out of the firing path, so that an edit never alters the list; a dead entry costs one skipped step until the next attach or detach.

`removeListener` returns whether the listener was attached. Null and a stranger both give false and leave the live listeners and their order alone. Exceptions go to `ExceptionMonitor` as they do in `addListener`. The list is protected, so a subclass may read it directly; its type does not change, and it will simply find fewer dead entries. Whether some subclass already declares a `removeListener` of its own, with a different return type, still has to be checked before this goes in.

I leave the weak holding itself alone. Switching to strong references would make attaching and detaching a strict pair, but any owner that relies on being collected without detaching would then be kept alive by the field, and there are probably such owners. The comments on the class, on the list and inside the `fireUpdate` loop need to follow, since two of them describe removal or skipping in terms that would no longer be complete.

A test should attach A, B and C, keep them strongly held so that the collector plays no part, and check four cases: B detaching itself while C is still told, A detaching C so that C is not told in that same round, A attaching D so that B and C are told at once and D only on the next edit, and A clearing everyone so that B and C stay silent. Beyond that it should pin the return value for an attached listener, a repeated removal and null, and a listener added twice that goes quiet after one call. The sweep can be tested by emptying a stored reference by hand and then attaching another listener.

@@ -2,9 +2,9 @@
  * Abstract text field that listens to itself, so each document edit runs the subclass's
  * validateInput and then tells its FieldListeners through textUpdated, and pressing Enter runs
  * validateInput and may tell them through textCommitted. Listeners are held by weak reference, so
- * the field does not keep them alive. The suppressed flag lets edits bypass validation and
- * notification. Several paths branch on ExceptionMonitor.a; the comments below follow the path
- * taken when it is zero.
+ * the field does not keep them alive; removeListener detaches one of them at a chosen moment.
+ * The suppressed flag lets edits bypass validation and notification. Several paths branch on
+ * ExceptionMonitor.a; the comments below follow the path taken when it is zero.
  */
 package com;
 
@@ -23,8 +23,9 @@
 
 public abstract class ValidatedTextField extends JTextField implements ActionListener, DocumentListener {
     /**
-     * A listener kept only by this list can be collected; its entry then stays here and is skipped
-     * when firing, and clearListeners is the only removal in this class.
+     * A listener kept only by this list can be collected; its entry is then skipped when firing
+     * and dropped by the next addListener or removeListener. Whoever takes an entry out also
+     * empties its reference, because a round of notifications walks a copy of this list.
      */
     protected ArrayList<WeakReference<FieldListener>> listeners = new ArrayList<>();
     protected boolean suppressed;
@@ -32,7 +33,15 @@
     protected boolean quiet = false;
     protected DataType mode;
 
+    /**
+     * Detaches every listener. Called during a round of notifications, it also silences the
+     * listeners whose turn has not come yet.
+     */
     public void clearListeners() {
+        for (WeakReference<FieldListener> reference : this.listeners) {
+            reference.clear();
+        }
+
         this.listeners.clear();
     }
 
@@ -42,11 +51,62 @@
                 // Null listeners are dropped, so every stored reference starts out pointing at a
                 // listener.
                 this.listeners.add(new WeakReference<>(listener));
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
+                // Sweeping here keeps short-lived listeners from piling up in a long-lived field.
+                this.dropEntries(null);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    /**
+     * Detaches the given listener, however many times it was added. It is told nothing more, not
+     * even in a round of notifications that is already under way.
+     *
+     * @return true if the listener was attached; false for null or an unknown listener
+     */
+    public boolean removeListener(FieldListener listener) {
+        try {
+            return this.dropEntries(listener);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the entries of the unwanted listener and those whose listener has been collected; null
+     * drops only the collected ones. Returns whether the unwanted listener was found.
+     */
+    private boolean dropEntries(FieldListener unwanted) {
+        boolean found = false;
+        Iterator<WeakReference<FieldListener>> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<FieldListener> reference = iterator.next();
+            FieldListener listener = reference.get();
+
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == unwanted) {
+                // Emptying the reference makes a round in progress skip it as well.
+                reference.clear();
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Entries for one round of notifications. They come from a copy, so listeners can be added or
+     * removed during the round; one added meanwhile is first told in the next round.
+     */
+    private Iterator<WeakReference<FieldListener>> startRound() {
+        return new ArrayList<>(this.listeners).iterator();
     }
 
     protected void fireUpdate() {
@@ -54,7 +114,7 @@
         // first reference, so no listener is notified.
         boolean flowFlag = ExceptionMonitor.a != 0;
         try {
-            Iterator<WeakReference<FieldListener>> iterator = this.listeners.iterator();
+            Iterator<WeakReference<FieldListener>> iterator = this.startRound();
 
             do {
                 if (!iterator.hasNext()) {
@@ -66,12 +126,14 @@
                     return;
                 }
 
-                // listeners are weakly held and may already be collected
+                // listeners are weakly held and may already be collected, or an earlier listener
+                // may have detached this one during the round
                 if (listener == null) {
                     continue;
                 }
 
-                // Each listener receives this field and the current quiet flag.
+                // Each listener receives this field and the current quiet flag, and may add or
+                // remove listeners from inside the call.
                 listener.textUpdated(this, this.quiet);
             } while (!flowFlag);
         } catch (Exception e) {
@@ -83,7 +145,7 @@
     protected void fireChange() {
         boolean flowFlag = ExceptionMonitor.a != 0;
         try {
-            Iterator<WeakReference<FieldListener>> iterator = this.listeners.iterator();
+            Iterator<WeakReference<FieldListener>> iterator = this.startRound();
 
             do {
                 if (!iterator.hasNext()) {
